The attach path of the sign-in base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps. The Activity overload inlines its reattach check behind a local that shadows the wrapper field. The injection method mixes resolving the component with copying four providers into the analytics fields. I want the attach flow easy to read, with each concern in one place, so the two overloads cannot drift apart later. Behaviour must not change: the same checks, the same order of casts, the same error message and the same fields set.

Today the fragment has two onAttach overloads. Each calls its super method and then ends with the same pair of calls, ensureContextInitialized followed by injectIfNeeded. The Activity overload also checks, before that pair, that a wrapper kept from an earlier attach still belongs to the activity being attached. It does this by copying the field into a local also named hiltContextWrapper and computing a boolean, hasHiltContextWrapperSet, that exists only to be passed to Preconditions.checkState. The local shadows the field of the same name. A reader has to notice that the two are the same value before the check makes sense.

The repeated tail is the real weakness. The order matters: the wrapper must be built from the attached context, so it must come after super.onAttach, and injection comes after the wrapper. That order is written out twice. If someone later adds a step to one overload, such as extra setup after injection, nothing makes them add it to the other. I plan to move the tail into one private method, completeAttach, that both overloads call last. The ordering rule then lives in one spot, and the overloads differ only in what is actually different about them, which is the activity check.

I also plan to move the activity check into its own private method that takes the activity and reads the field directly. The condition stays exactly as it is. It passes when hiltContextWrapper is null or when FragmentComponentManager.findActivity on it returns the same activity, and otherwise checkState throws with the unchanged message about onAttach being called multiple times with a different Context. Dropping the shadowing local and the single-use boolean makes the condition readable where it is used. The explanatory comment becomes the method's doc comment.

I considered adding the check to the Context overload as well, or folding it into completeAttach, so that both overloads are fully identical. That would change behaviour: today onAttach(Context) does not check the kept wrapper itself and reaches the check only when super.onAttach hands off to onAttach(Activity), so adding a check of its own there is not a refactor. So the check stays only in the Activity overload, called before completeAttach, just as it runs before ensureContextInitialized now.

In injectIfNeeded, the body does two jobs. It resolves the component through three casts, and then it copies four provider results into fields of BaseAnalyticsFragment, each line written as provider.field = (Type) (applicationComponentData.someProvider.get()). I plan to keep the casts in injectIfNeeded and move the four assignments into a private static helper that takes the target fragment and the ApplicationComponentData. The separate injectorImpl and applicationComponentData locals go away. The impl cast and the componentData read happen inline as the helper's second argument.

Evaluation order needs care, because a failing cast throws a ClassCastException and the class named in it depends on which cast fails first. Today the order is SignInFragmentInjector on generatedComponent(), then SignInFragment on this, then ApplicationComponentImpl on the injector. In the new code the first two stay as statements in that order. The third is evaluated as an argument after the first argument, provider, which is already a plain local. So the sequence is unchanged. The injected flag is still set before any cast, so the existing comment about not retrying after a throw stays true.

The helper can assign those fields because the original code already writes them through a reference typed BaseAnalyticsFragment from inside this class. A static method of the same class has the same access. The target parameter keeps that type, and the provider local is still produced by casting this to SignInFragment, so the cast check on the concrete class stays. SignInFragment extends this base directly, so for the one real subclass the cast succeeds as before. It keeps the four calls in their current order, preferences, profile manager, cookie manager, remote config, in case any provider has side effects on first get.

Two comments become stale and must be fixed. The file header says that getContext and both onAttach overloads go through ensureContextInitialized and that both overloads call injectIfNeeded. That is still what happens at runtime, but the header should now name the shared attach step and say that only the Activity overload checks the kept wrapper. Inside ensureContextInitialized, the remark that super.onAttach runs before this call in both overloads should say instead that completeAttach runs only after super.onAttach.

Two examples show that nothing changes. On a first attach to activity A, hiltContextWrapper is null, so the check passes. ensureContextInitialized builds the wrapper from the context returned by super.getContext(), and injectIfNeeded sets injected to true and fills the four fields. Both versions behave this way. If the fragment is detached and later attached through onAttach(Activity) to a different activity B while keeping the wrapper, findActivity on the wrapper returns A. A is not B, so checkState throws with the same message, and completeAttach is never reached. The old code likewise never reached ensureContextInitialized in that case.

A test should pin down those two cases, plus a reattach to the same activity, which must pass the check and leave injected true without a second round of provider calls. A fourth case is a component that is not an ApplicationComponentImpl. It must still throw ClassCastException on the first attach, and a later attach must not retry because the flag is already set. No public name changes: getContext, both onAttach overloads, onGetLayoutInflater, injectIfNeeded and the public fields keep their signatures. The new methods are private, so the SignInFragment subclass compiles as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for the sign-in fragment. It supplies a Hilt context wrapper and, on first attach, fills
  * the analytics base fields from the application component. The context is wrapped lazily:
- * getContext and both onAttach overloads go through ensureContextInitialized, which builds the
- * wrapper once from the real context. Both onAttach overloads then call injectIfNeeded, and the
- * injected flag limits it to one run per instance.
+ * getContext and the shared attach step both go through ensureContextInitialized, which builds
+ * the wrapper once from the real context. Both onAttach overloads finish with completeAttach,
+ * which builds the wrapper and then calls injectIfNeeded; the injected flag limits injection to
+ * one run per instance. Only onAttach(Activity) also checks that a kept wrapper belongs to the
+ * activity being attached.
  */
 package app.ui2;
 
@@ -52,8 +54,8 @@
 
   private void ensureContextInitialized() {
     if (hiltContextWrapper == null) {
-      // Read only when the wrapper is first built. super.onAttach runs before this call in both
-      // overloads, so this is the attached context.
+      // Read only when the wrapper is first built. completeAttach runs only after super.onAttach,
+      // so this is the attached context.
       final Context parentContext = super.getContext();
       this.hiltContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
       this.hasHiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
@@ -63,22 +65,29 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    final FragmentContextWrapper hiltContextWrapper = this.hiltContextWrapper;
-    // True on first attach, when there is no wrapper yet, or when reattaching to the same
-    // activity. A different activity makes checkState throw.
-    boolean hasHiltContextWrapperSet =
-        hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
-    Preconditions.checkState(
-        hasHiltContextWrapperSet,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextInitialized();
-    injectIfNeeded();
+    checkWrapperMatchesActivity(activity);
+    completeAttach();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Passes on first attach, when there is no wrapper yet, or when reattaching to the same
+   * activity. A wrapper kept from a different activity makes checkState throw.
+   */
+  private void checkWrapperMatchesActivity(@NonNull Activity activity) {
+    Preconditions.checkState(
+        hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /** Shared tail of both onAttach overloads. Callers run super.onAttach first. */
+  private void completeAttach() {
     ensureContextInitialized();
     injectIfNeeded();
   }
@@ -102,15 +111,19 @@
       // ApplicationComponentImpl or this instance is not a SignInFragment.
       SignInFragmentInjector injector = (SignInFragmentInjector) generatedComponent();
       BaseAnalyticsFragment provider = (SignInFragment) (this);
-      ApplicationComponentImpl injectorImpl = (ApplicationComponentImpl) injector;
-      ApplicationComponentData applicationComponentData = injectorImpl.componentData;
-
-      // Each provider's get() result goes into a field declared on BaseAnalyticsFragment, so all
-      // four are set by the time onAttach returns.
-      provider.appPreferences = (AppPreferences) (applicationComponentData.preferencesProvider.get());
-      provider.profileManager = (ProfileManager) (applicationComponentData.profileManagerProvider.get());
-      provider.cookieManager = (CookieManager) (applicationComponentData.cookieManagerProvider.get());
-      provider.remoteConfigHolder = (RemoteConfigHolder) (applicationComponentData.remoteConfigProvider.get());
+      fillAnalyticsFields(provider, ((ApplicationComponentImpl) injector).componentData);
     }
   }
+
+  /**
+   * Each provider's get() result goes into a field declared on BaseAnalyticsFragment, so all four
+   * are set by the time onAttach returns.
+   */
+  private static void fillAnalyticsFields(
+      BaseAnalyticsFragment target, ApplicationComponentData componentData) {
+    target.appPreferences = (AppPreferences) (componentData.preferencesProvider.get());
+    target.profileManager = (ProfileManager) (componentData.profileManagerProvider.get());
+    target.cookieManager = (CookieManager) (componentData.cookieManagerProvider.get());
+    target.remoteConfigHolder = (RemoteConfigHolder) (componentData.remoteConfigProvider.get());
+  }
 }
